The status bar helper can tint the status bar and, separately, flip its icons to dark through the two vendor switches. Nothing ties the two together. A screen that tints the bar has to work out for itself whether the color is light or dark, then repeat the vendor-then-alternate probing that the base activity already does by hand. Otherwise it ends up with white icons on a white bar, or dark icons on a dark one.

Setting a tint color should be able to pick a matching icon brightness in one call. There should also be a single static entry point that applies dark or light icons with whichever mode the device supports. The existing helpers must keep working as they do today.

The class does two separate things. As a SystemBarTintManager subclass it paints a tint view behind a translucent status bar. Through its static helpers it switches icon brightness. `setVendorStatusBarMode` does this with the MIUI extra flag and a mask. `setAlternateStatusBarMode` does it by setting or clearing the dark bit in `meizuFlags` and writing the attributes back. Each helper returns false instead of throwing. The caller decides which one to use. The base activity asks `supportsVendorStatusBarMode()` first and falls back to `supportsAlternateStatusBarMode()` in an else-if, and it always passes true.

The gap is that the tint and the icons are never linked. The icon mode only makes sense relative to the color behind it. Any screen that sets a light tint wants dark icons, and a dark tint wants light ones. Today each screen has to do that judgement itself and copy the probe order. Anything that sets a color at runtime can silently produce unreadable icons.

So I want two additions. The first is a static `setStatusBarDarkIcons(Activity, boolean)` that does exactly what the base activity does by hand. If the vendor mode is supported it returns the vendor setter's result. Otherwise, if the alternate mode is supported, it returns that setter's result. Otherwise it returns false. I keep the vendor-first order and the "no fallthrough when the supported mode fails" behaviour because that is what the else-if in the base activity does. I don't want a second, subtly different policy. I leave the base activity alone. It still calls the individual helpers, and those are untouched.

The second is an instance method, `setStatusBarTintColorWithIcons(int color)`. It calls the library's `setStatusBarTintColor(color)`, then picks dark icons for a light color and light icons for a dark one through the static entry point. It needs an activity for that. The constructor currently hands the activity straight to `super` and keeps nothing, so I add a private final `activity` field and assign it after `super(activity)`. The constructor signature stays the same, so `new StatusBarHelper(this)` still compiles unchanged.

One edge case matters: the tint only shows when the window draws under a translucent status bar. `isStatusBarAvailable()` already expresses that through `getPixelInsetTop(false) > 0`. If it is false, the bar's real color comes from the theme, not from the tint. Switching icons to suit an invisible tint could make them worse. So the method still sets the tint color, which is harmless and matches what calling the library directly would do. It then returns false without touching the icons. The return value therefore means "icons were adjusted", which is the useful thing for a caller to know.

For deciding light versus dark I considered reaching for a library palette or luminance utility. The file only uses the platform, the tint library and reflection, though, so a small private `isLightColor` built on `android.graphics.Color` keeps the dependency surface the same. That needs one new import. I use the common perceived-brightness weights of 299, 587 and 114 per mille for red, green and blue, integer-divided by 1000. A result of 128 or more counts as light. Alpha is ignored. A half-transparent tint over an unknown background cannot be judged from the color alone, and treating the opaque channels as the answer is the least surprising choice. I say so in the method's comment.

Two worked examples. For 0xFFFFFFFF each channel is 255, so the sum is 255000 and the brightness is 255. That is at least 128, so darkIcons is true. On a vendor device this ends in `setExtraFlags(darkFlag, darkFlag)`. For the indigo 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, and 87 after the division. That is below 128, so darkIcons is false. The alternate path then computes `flags & ~bit` and clears only the dark bit, exactly as its existing comment describes. Under the present lines neither call exists: a caller setting either color gets whatever icon mode was last applied, which in the base activity is always dark.

What a caller notices: two new public methods appear, and the helper now holds a reference to its activity. That reference lives as long as the helper does. The base activity already keeps the helper in a field, so the lifetimes match and no new leak appears. No existing method changes its result. `isStatusBarAvailable`, the two supports methods and the two set methods keep their bodies. The header comment and the class Javadoc both describe the class's job, so I extend them to mention the kept activity and the combined call, so that they stay true.

Tests should pin down a few things. The brightness boundary needs coverage: a grey of 0x80 in every channel gives exactly 128 and must count as light, while 0x7F gives 127 and must count as dark. `setStatusBarDarkIcons` must return false on a device with neither vendor class nor vendor field, which is the normal emulator case. `setStatusBarTintColorWithIcons` must return false, and leave the window attributes unchanged, when the window is not translucent, while the tint color is still recorded.

On a device where both vendor markers somehow exist, the vendor mode wins, the same as in the base activity. I keep that deliberately so the two code paths cannot disagree about which switch a given phone uses.

@@ -1,5 +1,6 @@
 /*
- * Extends SystemBarTintManager, which the constructor sets up for the activity's window, and adds
+ * Extends SystemBarTintManager, which the constructor sets up for the activity's window and whose
+ * activity it keeps so a tint color can be set together with matching icon brightness, and adds
  * static helpers that switch status bar icons to dark through vendor window fields found by
  * reflection. Each supports method only probes for the class or field; each set method looks them
  * up again and applies the flag. Every helper catches any exception and returns false, so on other
@@ -8,6 +9,7 @@
 package com.miberio.privacy.appLock2018.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,12 +20,16 @@
 
 /**
  * Status bar tinting plus the vendor switches for dark status bar icons: the vendor mode is
- * MIUI's window extra flag, the alternate mode is Flyme's window flag.
+ * MIUI's window extra flag, the alternate mode is Flyme's window flag. Both can be applied in
+ * the same order through one static call, or chosen from the tint color of an instance.
  */
 public class StatusBarHelper extends SystemBarTintManager {
 
+    private final Activity activity;
+
     public StatusBarHelper(Activity activity) {
         super(activity);
+        this.activity = activity;
     }
 
     /**
@@ -33,6 +39,17 @@
     public boolean isStatusBarAvailable() {
         // The false argument leaves the action bar height out of the inset.
         return getConfig().getPixelInsetTop(false) > 0;
+    }
+
+    /**
+     * Sets the status bar tint and switches the icons to dark on a light color and to light on a
+     * dark color, trying the vendor mode first and the alternate mode second. Returns false when
+     * the tint does not show or no mode applies; the tint color is set either way.
+     */
+    public boolean setStatusBarTintColorWithIcons(int color) {
+        setStatusBarTintColor(color);
+        if (!isStatusBarAvailable()) return false;
+        return setStatusBarDarkIcons(activity, isLightColor(color));
     }
 
     public static boolean supportsVendorStatusBarMode() {
@@ -89,4 +106,27 @@
             return false;
         }
     }
+
+    /**
+     * Applies darkIcons through the first mode the device supports, vendor before alternate.
+     * Returns false when the device supports neither or the supported mode fails.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (supportsVendorStatusBarMode()) {
+            return setVendorStatusBarMode(activity, darkIcons);
+        }
+        if (supportsAlternateStatusBarMode()) {
+            return setAlternateStatusBarMode(activity, darkIcons);
+        }
+        return false;
+    }
+
+    /**
+     * True when the color's perceived brightness, weighted 299/587/114 per mille for red, green
+     * and blue, reaches 128, the middle of the 0 to 255 range. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
